The date panel of the date-time picker throws away the user's day whenever the year or month wheel moves. Someone who picks the 15th and then changes the month lands back on the 1st and has to scroll the day wheel again. Going from January 31 to February should land on the last day of February, not the 1st. The initial selection of today's day also depends on a delayed step racing the wheel-change messages. Rework how the day list is kept in step, so the chosen day survives, clamped to the month's length.

Today the day wheel is maintained in three separate places, and each does it a little differently. setDefaultArea fills mDay from a month label and mStartYear, positions the year and month wheels, and then posts a Runnable on yearWheel with a 100 ms delay to select today's day. The handler has two branches. UPDATE_MONTH parses the year out of mYear at msg.arg1, stores it in mStartYear and rebuilds the days for the month wheel's current item. UPDATE_DAY rebuilds the days from the label (msg.arg1 + 1) + "月" and whatever mStartYear holds. Both branches end with dayWheel.setCurrentItem(0, false).

That final reset is the user-facing problem. Every rebuild drops the selection to the first entry, even when the old day exists in the new month. If the 15th is chosen and the month moves from March to April, April still has a 15th, but the wheel shows the 1st. The same happens when only the year changes, where nothing about the month length changes except for February. Moving from the 31st to a 30-day month lands on the 1st as well, when the last day of the month is the nearest valid choice.

The second weakness is the start-up sequence. In the constructor, setDefaultArea calls yearWheel.setCurrentItem and monthWheel.setCurrentItem. Whenever those indices differ from the wheels' starting position, the changing listeners fire and queue UPDATE_MONTH and UPDATE_DAY 50 ms out. The dialog is normally shown right after construction, as the existing caller does, so those messages arrive while isShowing() is true. They rebuild mDay and reset the day to index 0. The correct day only returns because the 100 ms Runnable happens to run after them. The selection depends on the relative order of two timers and on when show() is called, and it is probably also exposed to a user scrolling within the first 100 ms.

I want one routine that rebuilds mDay and is the only code that touches it. It reads the year and month from the wheels as they stand and takes the day index to keep. It sets mStartYear from the year wheel whenever mYear is non-empty, rebuilds mDay with getDayByMonth, invalidates dayWheel, clamps the index into 0 to mDay.size() − 1, and selects it. mStartYear keeps its old role as the year that decides February's length, and stays the fallback when the year list is empty. With this routine both handler branches collapse into one case: rebuild, keeping dayWheel.getCurrentItem(). setDefaultArea positions the two wheels and then calls the routine synchronously with today's day-of-month minus one. The delayed Runnable goes away.

I considered keeping the two branches and only replacing setCurrentItem(0, false) with a clamped "keep the day" call. That would fix the reset, but it would leave UPDATE_DAY reading the month from msg.arg1 and the year from a field that only UPDATE_MONTH refreshes. It would also leave UPDATE_MONTH reading the year from arg1 and the month from the wheel, two sources of truth inside one rebuild. Reading both from the wheels when the message is handled is simpler, and after the 50 ms debounce it gives the same values as the last onChanged newValue. The messages then need no payload. The listeners can call removeMessages and sendEmptyMessageDelayed with the same 50 ms delay, so the debounce behaviour does not change.

I also considered keeping the delayed Runnable and only lengthening its delay. That would make the race less likely, not remove it. Once the default selection is applied synchronously and the handler preserves the current day, a late UPDATE_MONTH or UPDATE_DAY from the constructor is harmless. It rebuilds the same list and keeps the same day.

setDefaultArea no longer needs the month and day label parameters, because the routine takes the month from the wheel it has just positioned. Its signature becomes just the year index. The constructor then has no use for the two locals that built today's labels, so they and their comment go. The comment about mStartYear also has to change, because mStartYear is no longer what decides February at start-up; the year wheel is. The ordering constraint still holds, since initViews must bind the wheels before setDefaultArea positions them.

Several comments become false and need rewriting. The field comment on UPDATE_MONTH and UPDATE_DAY has to describe the shared rebuild. The comment on mDay has to name the single routine that refills it. The listener comments must stop saying arg1 carries an index, and the setDefaultArea comment about the 100 ms path and the fall back to index 0 is no longer true. The handler keeps its isShowing() guard, and its class comment stays accurate.

Here is a worked example for the month wheel. The year is 2023 and January 31 is selected, day index 30. The user scrolls the month wheel to February. Today UPDATE_DAY builds 28 entries and selects index 0, so the wheel shows the 1st. After the rework the routine reads 2023 from the year wheel and "2月" from the month wheel, builds 28 entries, clamps 30 down to 27 and selects the 28th. Going from March 15 to April keeps index 14, the 15th, where today it shows the 1st.

A second example covers start-up. Suppose the dialog opens on February 29 with startYear 2023. Today setDefaultArea builds 28 days for "2月" in 2023, and the Runnable finds index 28 out of range and falls back to 0, the 1st. Now the same index 28 is clamped to 27, the 28th. That is the nearest real date and matches how scrolling behaves. When startYear is a leap year the list has 29 entries and index 28 is kept as before.

There are a few edge cases. If mYear is empty, because minYear is not below maxYear, the routine skips the year parse and sizes February with mStartYear as before. The done handler already guards empty lists, but isBeforeToday would still index mYear, and that is unchanged. The clamp's lower bound of 0 covers an empty day list, which getDayByMonth never actually returns. If startYear is outside the range, yearWheel probably ignores the invalid index and stays at 0, so mStartYear would follow the displayed year rather than the argument. The constructor's documentation already requires the index to be in range, and following the displayed year is arguably more consistent than the old mismatch.

Visible behaviour changes in exactly two ways. The day survives year and month changes, clamped to the month's end. At start-up an out-of-range day lands on the month's last day instead of the 1st. The listener still receives the same five labels, isBeforeToday is untouched, and the time panel is unaffected.

A test should construct the dialog, show it, move the month wheel from a 31-day month with day 31 selected to a 30-day month, and let the looper run past the 50 ms debounce. It should then assert the picked day label is the 30th. Another case should move the year wheel across a leap year boundary with February 29 selected and expect the 28th. A third should check that, right after construction and show, the selected day equals today without advancing any delayed runnables.

@@ -47,8 +47,9 @@
     AbstractWheelTextAdapter startHourAdapter;
     AbstractWheelTextAdapter startMinuteAdapter;
     /**
-     * UPDATE_MONTH is posted when the year wheel changes and rebuilds the days for the current
-     * month. UPDATE_DAY is posted when the month wheel changes.
+     * UPDATE_MONTH is posted when the year wheel changes and UPDATE_DAY when the month wheel
+     * changes. Both rebuild the days for the year and month the wheels show when the message is
+     * handled, and keep the selected day, clamped to the new month's length.
      */
     private static final int UPDATE_MONTH = 11;
     private static final int UPDATE_DAY = 12;
@@ -71,7 +72,8 @@
     private ArrayList<String> mYear = new ArrayList<>();
     private ArrayList<String> mMonth = new ArrayList<>();
     /**
-     * setDefaultArea and mHandler both clear and refill mDay, which dayAdapter reads directly.
+     * Only refreshDays clears and refills mDay, which dayAdapter reads directly. It runs from
+     * setDefaultArea and from mHandler.
      */
     private ArrayList<String> mDay = new ArrayList<>();
     private ArrayList<String> mStartHour = new ArrayList<>();
@@ -117,15 +119,10 @@
         // horizontally.
         super.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // mStartYear must be set before setDefaultArea runs, because it decides February's length
-        // there. initViews must also come first, because setDefaultArea positions the wheels it
-        // binds.
+        // mStartYear sizes February only when mYear is empty; otherwise refreshDays takes the
+        // year from the year wheel. initViews must come before setDefaultArea, because
+        // setDefaultArea positions the wheels it binds.
         mStartYear = startYear;
-
-        // Today's month and day are built in the same label format as the lists, so getDayByMonth
-        // can match the month string.
-        String month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
-        String day = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) + "日";
 
         //初始化年份数据
         for (int i = minYear; i < maxYear; i++) {
@@ -140,7 +137,7 @@
         initViews();
 
         //设置默认展示的时间
-        setDefaultArea(month, day, startYear - minYear);
+        setDefaultArea(startYear - minYear);
         //获取ll_date
         ll_date = findViewById(R.id.ll_date);
         ll_time = findViewById(R.id.ll_time);
@@ -342,24 +339,18 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Removing any pending UPDATE_MONTH before posting collapses a fast scroll into
-                // one rebuild, 50 ms after the last change. arg1 carries the new year index.
+                // one rebuild, 50 ms after the last change. The handler reads the year from the
+                // wheel itself, so the message carries no index.
                 mHandler.removeMessages(UPDATE_MONTH);
-                Message msg = Message.obtain();
-                msg.what = UPDATE_MONTH;
-                msg.arg1 = newValue;
-                mHandler.sendMessageDelayed(msg, 50);
+                mHandler.sendEmptyMessageDelayed(UPDATE_MONTH, 50);
             }
         });
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The same debounce applies to month changes. arg1 is the new month index, 0 to
-                // 11.
+                // The same debounce applies to month changes; the handler reads the month wheel.
                 mHandler.removeMessages(UPDATE_DAY);
-                Message msg = Message.obtain();
-                msg.what = UPDATE_DAY;
-                msg.arg1 = newValue;
-                mHandler.sendMessageDelayed(msg, 50);
+                mHandler.sendEmptyMessageDelayed(UPDATE_DAY, 50);
             }
         });
 
@@ -376,31 +367,40 @@
     /**
      * 默认显示的时间
      *
-     * @param month      10月
-     * @param day        10日
      * @param startIndex 年份滚轮的默认位置
      */
-    private void setDefaultArea(String month, String day, int startIndex) {
-        // The day list for today's month in mStartYear is filled before the wheels are positioned.
+    private void setDefaultArea(int startIndex) {
+        // The year and month wheels are positioned first. Calendar.MONTH is zero-based, matching
+        // mMonth, whose index 0 holds month 1.
+        yearWheel.setCurrentItem(startIndex, false);
+        monthWheel.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH), false);
+        // Today's day is selected right away, so no delayed step races the wheel messages. The
+        // index is day-of-month minus one. On February 29 with a non-leap start year, index 28
+        // exceeds the 28 entries and is clamped to the last day, February 28.
+        refreshDays(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Rebuilds mDay for the year and month the wheels currently show and selects dayIndex,
+     * clamped to the new month's length. The parsed year is kept in mStartYear.
+     */
+    private void refreshDays(int dayIndex) {
+        if (mYear.size() > 0) {
+            String year = mYear.get(yearWheel.getCurrentItem());
+            mStartYear = Integer.parseInt(year.substring(0, year.length() - 1));
+        }
         mDay.clear();
-        List<String> dayList = getDayByMonth(month, mStartYear);
-        mDay.addAll(dayList);
-        yearWheel.setCurrentItem(startIndex, false);
-        // Calendar.MONTH is zero-based, matching mMonth, whose index 0 holds month 1.
-        monthWheel.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH), false);
-        // The day is selected 100 ms later through the year wheel's message queue. The index is
-        // day-of-month minus one and falls back to 0 if it is out of range. For example, on
-        // February 29 with a non-leap mStartYear, index 28 exceeds the 28 entries and becomes 0.
-        yearWheel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int currentItem = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-                if (currentItem >= mDay.size()) {
-                    currentItem = 0;
-                }
-                dayWheel.setCurrentItem(currentItem, false);
-            }
-        }, 100);
+        mDay.addAll(getDayByMonth(mMonth.get(monthWheel.getCurrentItem()), mStartYear));
+        // The wheel is invalidated after refilling so it redraws from the new list before being
+        // repositioned.
+        dayWheel.invalidateWheel(true);
+        if (dayIndex >= mDay.size()) {
+            dayIndex = mDay.size() - 1;
+        }
+        if (dayIndex < 0) {
+            dayIndex = 0;
+        }
+        dayWheel.setCurrentItem(dayIndex, false);
     }
 
     /**
@@ -450,28 +450,11 @@
             if (!isShowing()) return;
             switch (msg.what) {
                 case UPDATE_MONTH:
-                    // arg1 is the year index. The parsed year is kept in mStartYear, so later
-                    // month changes size February for this year.
-                    String year = mYear.get(msg.arg1);
-                    mStartYear = Integer.parseInt(year.substring(0, year.length() - 1));
-                    mDay.clear();
-                    // The month comes from the month wheel's current position, and the day wheel
-                    // restarts at its first entry.
-                    List<String> dayList = getDayByMonth(mMonth.get(monthWheel.getCurrentItem()), mStartYear);
-                    mDay.addAll(dayList);
-                    // The wheel is invalidated after refilling so it redraws from the new list
-                    // before being repositioned.
-                    dayWheel.invalidateWheel(true);
-                    dayWheel.setCurrentItem(0, false);
-                    break;
                 case UPDATE_DAY:
-                    mDay.clear();
-                    // arg1 + 1 rebuilds the month label, e.g. index 1 becomes month 2. That label
-                    // is sized using whichever year mStartYear last held.
-                    List<String> dayListMonth = getDayByMonth((msg.arg1 + 1) + "月", mStartYear);
-                    mDay.addAll(dayListMonth);
-                    dayWheel.invalidateWheel(true);
-                    dayWheel.setCurrentItem(0, false);
+                    // Both wheels feed the same rebuild: the year and month come from the wheels
+                    // as they stand now, and the selected day is kept, clamped to the new month's
+                    // length. For example, the 31st becomes the 30th when April is chosen.
+                    refreshDays(dayWheel.getCurrentItem());
                     break;
                 default:
                     break;
